The zone/WBS picker lets a worker tick WBS entries under several zones at once, but the session keeps only one zone id: the zone of the last entry ticked. A selection such as two entries in one zone plus one in another is then saved against a single zone that does not match all of its entries. Screens that need the selection to stay within one zone should be able to ask for that. In that mode, a tick in a new zone should replace the ticks held elsewhere, and the rows on screen should show it. Existing callers keep today's behaviour.

Today the child row's click listener toggles the tapped id in session.selectedWbs. When the id was not there yet, remove returns false, so the id is added and session.zoneId is set to the id of the tapped row's zone. After that, selectedCount is copied from the set's size, the row's check mark is reset from the set, and the next button is enabled if anything is selected. Nothing in that path looks at what is already ticked under other zones. The set can therefore hold ids from any number of zones, while zoneId names only one of them.

Here is a concrete case. Tap WBS 7 in zone 3, then WBS 9 in zone 5. The set becomes {7, 9}, zoneId becomes 5 and selectedCount becomes 2. Whatever reads the session afterwards sees entry 7 under zone 5, where it does not belong. The single zoneId field is the real constraint: the session shape suggests that one zone per selection is what the rest of the flow expects. Changing that field into a collection would change what the session stores, which other code and possibly saved data rest on. So I keep the session as it is and make the adapter able to keep the selection consistent with it.

I want this as an option, not a new default. The activity builds the adapter with the three-argument constructor, and some screens may rely on picking across zones. I keep that constructor and have it delegate to a new four-argument one with singleZone set to false. Every existing call then behaves exactly as it does now. The flag is a final field set once, since a picker's mode has no reason to change while it is on screen.

In single-zone mode, the tick branch first drops every id that belongs to another zone, and only then adds the tapped id and records the zone. The clearing goes in a small private helper that walks zones by index, skips the tapped group, and removes each of that zone's Wbs ids from the set. It reports whether anything was actually removed. I compare by index, not by zone identity or by zoneId. zoneId may be a boxed type, which would make a reference comparison unreliable. It is also stale after the last tick in a zone is undone, because the existing comment notes that it stays set when the set empties. The index of the tapped group always identifies the zone being kept.

The helper only walks the zones, not the ids already in the set. That way it removes exactly the ids that belong to other zones in this adapter. Ids placed in the session before this picker opened, and not listed under any zone here, are left alone. I think that is the safer choice, because I cannot be sure what else fills selectedWbs. It uses the same remove(entry.id) form the listener already relies on, so its true/false result means the same thing. The field comment already requires a list for every zone in zones, and the helper depends on that just as the child methods do.

Ticks live in the session, not the views, so clearing the set does not clear the check marks already drawn for other zones' rows. Those rows would keep showing ticks until they happen to be rebound. That is why the listener calls notifyDataSetChanged when the helper reports a removal. getChildView already resets each row's mark from the session on every bind, so a refresh is all the rows need. I call it only when something was actually dropped, so an ordinary tick inside the current zone does not redraw the whole list. The refresh also rebinds the tapped row, and the listener's own setChecked afterwards still agrees with the set, so nothing conflicts.

The untick path does not change in either mode. When remove returns true, the branch is skipped, zoneId is left as it is, the count drops, and the button is enabled only if anything is still selected. The existing comment about the button still holds, and so does the worked example with zone 3. Both stay as they are.

With the option on, the same two taps give a different result. Tapping WBS 7 in zone 3 gives {7}, zoneId 3 and count 1, exactly as before, because nothing is ticked elsewhere. Tapping WBS 9 in zone 5 then removes 7, adds 9 and sets zoneId to 5, giving {9} and count 1. The list is refreshed, so the row for 7 under zone 3 loses its mark if it is shown. With the option off, the same taps still give {7, 9}, zoneId 5 and count 2.

One edge case is a WBS id that appears under two zones. In single-zone mode, tapping it in the second zone while it is ticked unticks it, because remove finds it in the set, so the helper never runs. The end state is that the id is not selected and zoneId is left as it was. Because getChildView checks the set by id, the row shows the same mark under both zones, which is also what happens today. I will not try to tell such duplicates apart, because the set stores only ids.

Another edge case is a tick in the zone that already holds all the selections. The helper finds nothing under the other zones, returns false, and the listener behaves exactly as without the option, with no refresh. The button logic needs no change in either case: after a tick the set is never empty, so the button is still enabled.

The header comment at the top of the file describes what a tap does. I extend it with a sentence about the optional mode so it stays accurate. The new field and constructor get short doc comments explaining what the flag promises, namely that zoneId names the zone of every selected entry. The class javadoc stays accurate as written.

A test should pin down the following. With the three-argument constructor, ticks across two zones accumulate as before. With singleZone true, a tick in a second zone leaves only that entry, with zoneId set to that zone and selectedCount 1. Unticking never touches other zones. Ids present in the session but absent from every zone survive a cross-zone tick. A tick within the already active zone keeps its neighbours. On the view side, a row from the cleared zone that is bound after the tick must show unchecked.

@@ -2,7 +2,8 @@
  * Shows each zone as a group whose children are that zone's WBS entries, looked up in the map by
  * the zone object. Ticks live in CardSession.current, not in the adapter, so each recycled row is
  * rebuilt from the session's selected set. A tap toggles the WBS id there, records the zone of the
- * last WBS added, and enables the activity's next button while anything is selected.
+ * last WBS added, and enables the activity's next button while anything is selected. Optionally the
+ * selection is kept to one zone: a tick then drops the ticks held under every other zone first.
  */
 package app.base.core.adapter;
 
@@ -31,11 +32,26 @@
      * Every zone in zones needs a list here, or the lookups in the child methods fail.
      */
     private final HashMap<ZoneItem, List<Wbs>> wbs;
+    /**
+     * When true, ticking a WBS clears every WBS ticked under the other zones, so the selection never
+     * spans more than one zone and zoneId names the zone of every selected entry.
+     */
+    private final boolean singleZone;
 
     public ZoneWbsAdapter(KMActivity activity, List<ZoneItem> zones, HashMap<ZoneItem, List<Wbs>> wbs) {
+        this(activity, zones, wbs, false);
+    }
+
+    /**
+     * @param singleZone true to keep the session's selection inside one zone: a tick in another zone
+     *                   drops the earlier zone's ticks instead of adding to them
+     */
+    public ZoneWbsAdapter(KMActivity activity, List<ZoneItem> zones, HashMap<ZoneItem, List<Wbs>> wbs,
+                          boolean singleZone) {
         this.activity = activity;
         this.zones = zones;
         this.wbs = wbs;
+        this.singleZone = singleZone;
     }
 
     @Override
@@ -96,8 +112,14 @@
             // Tapping WBS 7 in zone 3 gives {7}, zoneId 3 and count 1; a second tap empties the
             // set while zoneId stays 3.
             if (!session.selectedWbs.remove(entry.id)) {
+                // In single-zone mode a tick first drops the ticks held under other zones, and the
+                // rows already drawn for them are rebound so their marks clear as well.
+                boolean cleared = singleZone && clearOtherZones(session, group);
                 session.selectedWbs.add(entry.id);
                 session.zoneId = zones.get(group).id;
+                if (cleared) {
+                    notifyDataSetChanged();
+                }
             }
             session.selectedCount = session.selectedWbs.size();
             text.setChecked(session.selectedWbs.contains(entry.id));
@@ -110,6 +132,27 @@
         return text;
     }
 
+    /**
+     * Drops from the session every WBS id listed under a zone other than the one at keep. Ids that
+     * belong to no zone of this adapter are left alone.
+     *
+     * @return whether any id was actually removed
+     */
+    private boolean clearOtherZones(CardSession session, int keep) {
+        boolean removed = false;
+        for (int i = 0; i < zones.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            for (Wbs other : wbs.get(zones.get(i))) {
+                if (session.selectedWbs.remove(other.id)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isChildSelectable(int group, int child) {
         return true;
